When the sign type is "CONFIRM", the trailing confirmation comment is recognised only when the blank line before "<!--" is written with bare LF characters. If the client writes that blank line as CRLF, the block is not cut off. It then stays glued to the last query parameter and pollutes its value.

Separately, once the block is cut off there is no way to read it. A server cannot check what the user was shown and then signed.

Both line-ending styles should be handled. The cut-off block, and its text between the comment markers, should be readable from the verify result.

Under a "CONFIRM" sign type, getSignedRawData takes the processor's signed text and cuts it at signedRawData.lastIndexOf("\n\n<!--"). Every other lookup in the class builds on that result: the parameter map, names and values, the control key lookups and the origin rebuild. The split between the query part and the trailing comment therefore decides what every caller sees.

The marker is the literal "\n\n<!--". A text whose blank line is written as CRLF contains "\r\n\r\n<!--". The only run of two LFs there is broken by a CR, so the search finds nothing and the index stays -1. Take "a=1&b=2\r\n\r\n<!-- x -->" as an example. The text passes through unchanged, and the parse in getSignedParameterMap most likely gives b the value "2\r\n\r\n<!-- x -->" rather than "2". The comment leaks into real data, and the signed parameters stop matching what the server expects.

There is also a plain gap. The cut-off block is thrown away and no accessor exposes it. In a confirmation flow that block is probably the part the user was asked to approve. A server that wants to compare it with what it sent has to reach past this result and redo the search on the processor's raw text. It would have to reproduce the same marker rules, and it could easily get them subtly different from getSignedRawData.

I want a single place that decides where the block starts, used both for cutting and for exposing. That place is a private findConfirmBlockStart that takes the signed text. It returns -1 straight away unless signType is "CONFIRM", which keeps the rule that only that type changes behaviour. Otherwise it searches for both "\n\n<!--" and "\r\n\r\n<!--" with lastIndexOf and returns the larger index. The two markers cannot start at the same position, because one begins with LF and the other with CR. The larger index is the block that comes last in the text, which is what "the last blank line followed by <!--" means. The markers and the comment delimiters become private constants, so the cut and the accessors share one set of strings.

One alternative is to normalise every CRLF to LF before searching and parsing. I reject it. It would change every parameter value that legitimately contains CR characters, and the map would no longer reflect the text that was signed. Another alternative is a regular expression for "blank line then <!--". That is heavier than two lastIndexOf calls and hides the exact rule. Two explicit markers read clearly and leave every character before the cut untouched.

getSignedRawData keeps its shape. It fetches the processor text, asks the helper for the index and takes substring(0, idx) when the index is not -1. For "a=1&b=2\n\n<!-- x -->" both the current lines and the new ones give "a=1&b=2": the LF index is 7 and the CRLF index is -1. For "a=1&b=2\r\n\r\n<!-- x -->" the current lines return the whole text, while the new ones find the CRLF marker at 7 and also return "a=1&b=2". Text without any marker, and any sign type other than "CONFIRM", still pass through unchanged. I update the example comment there to show both forms. The Korean comment stays as it is, because the LF case it describes is still handled; an English line next to it notes that CRLF now counts too.

For exposure I add two public methods, since callers outside the package need to reach them. getConfirmBlock calls the helper on the processor text and returns null when the index is -1. Otherwise it returns the text from the "<!--" onwards. It finds that position with indexOf from the block start, which always succeeds because both markers end in "<!--". The blank line in front belongs to neither part, so it is left out. getConfirmMessage takes that block and returns what lies between the opening "<!--" and the last "-->". With the LF example, getConfirmBlock gives "<!-- x -->" and getConfirmMessage gives " x ", with both spaces kept.

I deliberately do not trim the message. The signature covers those exact characters. Trimming could make two differently signed texts look the same to a server that compares them, and a caller that wants trimmed text can trim it. I take the last "-->" rather than the first, so a message that itself contains "-->" is kept whole up to the final closing marker. If there is no closing marker, the rest of the block after "<!--" is returned.

The overlap case needs care. In "<!-->" the last "-->" starts at index 2, inside the opening marker. Treating it as the close would make the substring bounds invert. So any close index smaller than the length of "<!--" counts as missing, and that text yields ">". "<!---->" yields the empty string, which is a correct reading of an empty comment.

Null text behaves as before. Today a null from the processor passes through unless the type is "CONFIRM", where lastIndexOf throws. The helper checks the sign type before touching the text, so the same split holds. getConfirmBlock on a non-CONFIRM result with null text simply returns null. I add no extra guard, because that is not what this work is about.

Several comments need mending. The header describes the cut as starting at the last blank line followed by "<!--" and must now say that LF and CRLF blank lines both qualify and that the block stays readable. The signType comment says only getSignedRawData is affected, which stops being true once the two accessors depend on it. In getOriginSignedRawData I add a remark that the confirm block never reaches the rebuild, because getSignedRawData has already cut it off. That stays true after the change, and it matters now that CRLF blocks are cut as well.

Callers are unaffected in shape. The factory still builds the result with the processor and the encoding, and the KCDSA test still constructs it with "UTF-8". Both constructors stay as they are. The one difference a caller can notice is the intended one: a "CONFIRM" text whose blank line is CRLF now loses its trailing block in getSignedRawData and in every parameter lookup built on it. Mixed endings such as "\n\r\n<!--" are still not recognised. "\r\n\n<!--" is cut at the LF pair, exactly as today.

A test should pin down several things for "CONFIRM". The LF example should give "a=1&b=2" as the signed raw data. The CRLF example should give the same query part and b equal to "2". getConfirmBlock should be "<!-- x -->" and getConfirmMessage " x " in both cases. A text with two comment blocks should be split at the later one. "<!---->" should give an empty message and an unterminated "<!-- x" should give " x". Under any other sign type, both accessors should return null and the signed raw data should come back untouched.

@@ -2,10 +2,11 @@
  * Treats the processor's signed text as a URL-encoded query string and answers every parameter
  * lookup by re-parsing it with RequestUtil.parseParameters under the instance encoding. signType,
  * copied from the processor's vpcgSignResult at construction, decides whether getSignedRawData
- * first cuts off a trailing block that starts at the last blank line followed by "<!--". Control
- * keys (cert store media type, nonce, user confirm format) are read from that same text, and
- * getOriginSignedRawData asks the processor to rebuild the text without them. vpcgSignResult must
- * be set before construction or the constructor throws.
+ * first cuts off a trailing confirm block that starts at the last blank line followed by "<!--";
+ * the blank line may be written with LF or with CRLF. The cut-off block stays readable through
+ * getConfirmBlock and getConfirmMessage. Control keys (cert store media type, nonce, user confirm
+ * format) are read from the query part, and getOriginSignedRawData asks the processor to rebuild
+ * it without them. vpcgSignResult must be set before construction or the constructor throws.
  */
 package com.bradezo.crypto.pkcs7;
 
@@ -23,10 +24,31 @@
 public class PKCS7VerifyResultVpcgKakao extends PKCS7VerifyResult
 {
 	/**
-	 * Only "CONFIRM" changes behaviour, in getSignedRawData; any other value, or null, leaves the
-	 * signed text untouched.
+	 * Only "CONFIRM" changes behaviour: getSignedRawData then cuts off the trailing confirm block,
+	 * and getConfirmBlock and getConfirmMessage return it. Any other value, or null, leaves the
+	 * signed text untouched and makes both of them return null.
 	 */
 	private String signType = null;
+	
+	/**
+	 * Start of the trailing confirm block when the blank line is written with LF.
+	 */
+	private static final String CONFIRM_BLOCK_MARKER_LF = "\n\n<!--";
+	
+	/**
+	 * Start of the trailing confirm block when the blank line is written with CRLF.
+	 */
+	private static final String CONFIRM_BLOCK_MARKER_CRLF = "\r\n\r\n<!--";
+	
+	/**
+	 * Opening marker of the confirm block.
+	 */
+	private static final String COMMENT_OPEN = "<!--";
+	
+	/**
+	 * Closing marker of the confirm block.
+	 */
+	private static final String COMMENT_CLOSE = "-->";
 	
 	/**
 	 * @param pkcs7VerifyProcessor
@@ -47,6 +69,52 @@
 		super( pkcs7VerifyProcessor, encoding );
 		
 		signType = pkcs7VerifyProcessor.vpcgSignResult.getSignType();
+	}
+	
+	/**
+	 * Returns the trailing confirm block that getSignedRawData cuts off, starting at its "<!--"
+	 * and running to the end of the signed text, or null when the sign type is not "CONFIRM" or
+	 * the text holds no such block.
+	 *
+	 * @return the confirm block including its comment markers, or null
+	 */
+	public String getConfirmBlock() 
+	{
+		String signedRawData = pkcs7VerifyProcessor.getSignedRawData();
+		
+		int idx = findConfirmBlockStart(signedRawData);
+		if(idx == -1) {
+			return null;
+		}
+		
+		// The blank line in front of the block belongs to neither part.
+		int openIdx = signedRawData.indexOf(COMMENT_OPEN, idx);
+		return signedRawData.substring(openIdx);
+	}
+	
+	/**
+	 * Returns the text inside the trailing confirm block, between its "<!--" and the last "-->"
+	 * of the block, exactly as it was signed. Without a closing "-->" everything after "<!--" is
+	 * returned. Gives null whenever getConfirmBlock does.
+	 *
+	 * @return the confirm message without comment markers, or null
+	 */
+	public String getConfirmMessage() 
+	{
+		String confirmBlock = getConfirmBlock();
+		if(confirmBlock == null) {
+			return null;
+		}
+		
+		int start = COMMENT_OPEN.length();
+		int end = confirmBlock.lastIndexOf(COMMENT_CLOSE);
+		// A "-->" that overlaps the opening marker, as in "<!-->", does not close the block.
+		if(end < start) {
+			end = confirmBlock.length();
+		}
+		
+		// No trimming: the signature covers these exact characters, so whitespace stays as signed.
+		return confirmBlock.substring(start, end);
 	}
 	
 	@Override
@@ -111,7 +179,8 @@
 		excludedKeyList.add("__DELFINO_NONCE");
 		
 		// All three control keys are dropped, so the rebuilt query string holds only the remaining
-		// parameters.
+		// parameters. The confirm block never reaches it because getSignedRawData has already cut
+		// it off, whether its blank line is LF or CRLF.
 		return pkcs7VerifyProcessor.getOriginSignedRawData(queryParamString, excludedKeyList);
 	}
 	
@@ -204,14 +273,13 @@
 	{
 		String signedRawData = pkcs7VerifyProcessor.getSignedRawData();
 		
-		if("CONFIRM".equals(signType)) {
-			// 마지막 "\n\n<!--" 이후의 내용은 제외한다.
-			int idx = signedRawData.lastIndexOf("\n\n<!--");
-			// For "a=1&b=2\n\n<!-- x -->" the result is "a=1&b=2"; text without the marker, and
-			// other sign types, pass through unchanged.
-			if(idx != -1) {
-				signedRawData = signedRawData.substring(0, idx);
-			}
+		// 마지막 "\n\n<!--" 이후의 내용은 제외한다.
+		// A blank line written as CRLF marks the block just the same.
+		int idx = findConfirmBlockStart(signedRawData);
+		// For "a=1&b=2\n\n<!-- x -->" and "a=1&b=2\r\n\r\n<!-- x -->" the result is "a=1&b=2";
+		// text without either marker, and other sign types, pass through unchanged.
+		if(idx != -1) {
+			signedRawData = signedRawData.substring(0, idx);
 		}
 		
 		return signedRawData;
@@ -273,4 +341,25 @@
 		}
 		return _nonceValue;
 	}
+	
+	/**
+	 * Finds where the trailing confirm block of a "CONFIRM" text begins, that is the position of
+	 * the blank line in front of the last "<!--" that follows one. The blank line may be written
+	 * as two LFs or as two CRLFs; when both forms occur, the later one wins.
+	 *
+	 * @param signedRawData the signed text as the processor returns it
+	 * @return the index where the query part ends, or -1 for other sign types or when there is no block
+	 */
+	private int findConfirmBlockStart(String signedRawData) 
+	{
+		if(!"CONFIRM".equals(signType)) {
+			return -1;
+		}
+		
+		int lfIdx = signedRawData.lastIndexOf(CONFIRM_BLOCK_MARKER_LF);
+		int crlfIdx = signedRawData.lastIndexOf(CONFIRM_BLOCK_MARKER_CRLF);
+		
+		// The two markers never start at the same position, so the larger index is the last block.
+		return Math.max(lfIdx, crlfIdx);
+	}
 }
